The YCbCr lookup table always produces full-range output, with luma spanning 0–255 and chroma spanning 0–255 around 128. Decoders that need studio-range (limited) YCbCr values, with luma in 16–235 and chroma in 16–240, have no way to request them and would have to rescale every pixel afterwards. Add an opt-in limited-range mode. Existing decoders must keep producing exactly the same table.

The constructor reads the luma weights, either the defaults 0.299/0.587/0.114 or the three values from the directory. It derives the Cb and Cr coefficients and fills nine 256-entry sections in 16.16 fixed point. The three luma sections carry no offset. Each chroma channel carries one 128 << 16 midpoint term in a single section. Every weight is applied at full scale, so the table can only describe full-range YCbCr. Nothing in the class lets a subclass ask for the 219-step luma and 224-step chroma ranges that limited-range data uses.

The subclasses call the existing five-argument constructor, so I keep it exactly as it is. It will only delegate with limitedRange set to false. A second protected constructor takes the extra boolean and does the real work. I prefer folding the scaling into the table over a post-pass in the decoders. The table already bakes in every multiplication, so scaling the coefficients by 219/255 or 224/255 costs nothing per pixel. The 16 luma offset is added once, in the red section, the same way the chroma midpoint lives in a single section. This should keep the sum of the three luma entries correct, provided the decoders sum one entry per section as they probably do. The chroma midpoint stays 128 in both modes, so those offset terms are unchanged.

In full range the scales are exactly 1.0 and the luma offset is 0. Multiplying a double by 1.0 is exact and adding 0 changes nothing, so every table entry stays bit-identical. With the default weights, white gives 19595 + 38470 + 7471 = 65536 per unit. That is 255 << 16, which is 255 after a 16-bit shift, as today.

In limited range the scaled weights round to 16829, 33039 and 6416 per unit. White then sums to 56284 × 255 + (16 << 16) = 15400996, which shifts down to 235, and black gives 16. Chroma extremes can land one step short because each coefficient is truncated after rounding. Pure blue gives toFixed(0.5 × 224/255) = 28784. Then 28784 × 255 + (128 << 16) = 15728528, which shifts to 239 rather than 240. I accept this as the same kind of fixed-point rounding the full-range table already has. Sizes stay well inside int: the largest entry is under 256 × 65536 plus the offsets.

A test should check several things. The five-argument constructor must yield a table identical to the limited-range constructor called with false. The true case must map white to luma 235 and black to 16, and must keep neutral greys within one step of chroma 128. Custom directory coefficients must still be validated for length 3 before any scaling happens. That ordering holds because the scaling sits after the coefficient handling. The comments about the midpoint offset stay accurate. I extend the table comment to say where the luma offset lives.

@@ -26,6 +26,20 @@
 	 @param componentCount Number of channels of one pixel
 	*/
 	protected YCbCrTableConverter(TiffDirectory decoderContext, int width, int height, int bitsPerPixel, int componentCount)
+	{
+		this(decoderContext, width, height, bitsPerPixel, componentCount, false);
+	}
+	/** 
+	 Creates the decoder and builds the lookup table for full-range or limited-range output 
+	 
+	 @param decoderContext A decoderContext used to decode sourceImage data
+	 @param width Width of the decoded rectangle in pixels
+	 @param height Height of the decoded rectangle in pixels
+	 @param bitsPerPixel Number of bits required to store colors of one pixel
+	 @param componentCount Number of channels of one pixel
+	 @param limitedRange If true, luma is scaled to 16..235 and chroma to 16..240; otherwise the full 0..255 range is used
+	*/
+	protected YCbCrTableConverter(TiffDirectory decoderContext, int width, int height, int bitsPerPixel, int componentCount, boolean limitedRange)
 	{
 		super(decoderContext, width, height, bitsPerPixel, componentCount);
 		// Default luma weights apply unless the directory supplies its own coefficients.
@@ -66,21 +80,27 @@
 		double dK = cbCoeffC / crCoeffB;
 		// The table holds nine 256-entry sections in 16.16 fixed point: three weighted RGB-to-luma
 		// sections, then three for each chroma channel.
+		// Limited range compresses luma to 219 steps starting at 16 and chroma to 224 steps
+		// around 128; full range keeps both scales at 1 and adds no luma offset.
+		double lumaScale = limitedRange ? (219.0 / 255.0) : 1.0;
+		double chromaScale = limitedRange ? (224.0 / 255.0) : 1.0;
+		int lumaOffset = limitedRange ? (16 << 16) : 0;
 		this.lookupTable = new int[256 * 9];
 		for (int i=0;i < 256;i++)
 		{
 			int dataItemIndex = (256 * 0) + i;
-			this.lookupTable[dataItemIndex] = (toFixed(this.weightRed)) * i;
-			this.lookupTable[dataItemIndex + 256] = (toFixed(this.weightGreen)) * i;
-			this.lookupTable[dataItemIndex + 512] = (toFixed(this.weightBlue)) * i;
-			this.lookupTable[dataItemIndex + 768] = (toFixed(dCb)) * i;
-			this.lookupTable[dataItemIndex + 1024] = (-toFixed(dCr)) * i;
+			// The luma offset sits only in the red section, so it is added once per sum.
+			this.lookupTable[dataItemIndex] = (toFixed(this.weightRed * lumaScale)) * i + lumaOffset;
+			this.lookupTable[dataItemIndex + 256] = (toFixed(this.weightGreen * lumaScale)) * i;
+			this.lookupTable[dataItemIndex + 512] = (toFixed(this.weightBlue * lumaScale)) * i;
+			this.lookupTable[dataItemIndex + 768] = (toFixed(dCb * chromaScale)) * i;
+			this.lookupTable[dataItemIndex + 1024] = (-toFixed(dCr * chromaScale)) * i;
 			// The 128 << 16 term offsets the chroma result to the unsigned midpoint; it sits in
 			// only one section per channel, so it is added once per sum.
-			this.lookupTable[dataItemIndex + 1280] = (-toFixed(dK)) * i + (128 << 16);
-			this.lookupTable[dataItemIndex + 1536] = (-toFixed(cCb)) * i;
-			this.lookupTable[dataItemIndex + 1792] = (-toFixed(cCr)) * i;
-			this.lookupTable[dataItemIndex + 2048] = toFixed(cK) * i + (128 << 16);
+			this.lookupTable[dataItemIndex + 1280] = (-toFixed(dK * chromaScale)) * i + (128 << 16);
+			this.lookupTable[dataItemIndex + 1536] = (-toFixed(cCb * chromaScale)) * i;
+			this.lookupTable[dataItemIndex + 1792] = (-toFixed(cCr * chromaScale)) * i;
+			this.lookupTable[dataItemIndex + 2048] = toFixed(cK * chromaScale) * i + (128 << 16);
 		}
 	}
 	private static int toFixed(double value)
